Every time a player command is sent, navigation pushes a fresh player/itv or player/vod destination onto the back stack. That is fine when the user opens a player from a list. It is not fine when a screen lets the user pick channel after channel while a player is already on top: each pick stacks another player, and Back has to unwind through all of them. Screens need a way to ask that a new command reuse a player of the same kind already on top instead of stacking another. Existing screens must keep today's behaviour unless they opt in.

Today the class is a two-argument callback that maps an index to a route. Indexes 0, 1 and 4 build player/itv, index 2 and the default branch build player/vod with an empty encoded name, and index 3 builds player/vod with a real name taken from the second argument. Every branch ends in the same kind of call, controller.navigate with a single route string. That one-argument navigate always pushes a new back stack entry, so the class has no way to express anything other than "push another player".

The gap shows up as soon as a player screen, or a screen kept beside it, wants to send several commands in a row. Each command is a new entry. Two channel picks in a row leave two player/itv entries stacked, and the user presses Back twice to leave. There is nothing wrong with the route strings themselves. What is missing is a choice about how the destination is launched.

Navigation already has the concept I need: NavOptions with launchSingleTop. When that option is set and the destination on top of the stack is the same route pattern, the controller reuses that destination with the new arguments instead of pushing a copy. Since the itv and vod routes each use a single pattern with cmd and name as query parameters, a second player/itv command while player/itv is on top matches the same destination, which is exactly the "replace the playing item" behaviour wanted.

I considered popping back explicitly with popUpTo on the player route. That needs the exact pattern the routes are registered under, which lives in the route setup elsewhere and probably uses placeholder arguments. Tying this class to that string would be fragile. launchSingleTop needs nothing beyond what the class already knows, and it leaves the stack untouched when the top destination is something else. Opening a player from a list therefore still pushes normally even with the option on, which is the right result.

The option has to be opt-in. Callers construct the sender with a NavController and an index, for example new PlayerCommandSender(navController, 0) for the channels screen and index 1 for the EPG screen. Those calls must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The new flag is a public final field next to index and navController, matching how the class already exposes its state.

Inside sendPlayerCommand I build the options once, before the switch. When the flag is false the options are null. When it is true they come from new NavOptions.Builder().setLaunchSingleTop(true).build(). Every branch then calls navigate(route, options) instead of navigate(route). NavController's string overload of navigate takes optional NavOptions and extras and is overloaded for Java callers, so a null NavOptions is the same as the one-argument call. With the flag off, the behaviour is therefore unchanged for every index.

All six navigate calls must change, not only the itv ones. The vod branches, including index 3 with its real name, are just as likely to be sent repeatedly from an episode or program list. Leaving any branch on the old call would make the flag mean different things for different indexes, which nobody could guess from the constructor. The route strings, the encoding with URLEncoder as UTF-8, the argument checks and the order of work inside each branch stay as they are. Only the final argument list of navigate grows.

Building the options sits inside the existing try block, so anything thrown while building them goes through the same catch and sneakyThrow path as an encoding failure does today. I do not expect the builder to throw, but keeping it inside the try means the error handling does not depend on that assumption. The invoke method needs no change because it only forwards to sendPlayerCommand, and the flag is read from the instance there.

Take the header comment's own example: index 0 and a second argument of "a b&c". Today the call is navigate("player/itv?cmd=a+b%26c&name="), since the empty name encodes to an empty string, and a new entry is pushed. With the new lines and the two-argument constructor, the call is navigate("player/itv?cmd=a+b%26c&name=", null), which pushes exactly as before. With the flag set to true, the route is the same, but if player/itv is already on top its entry is reused with cmd a b&c, and the stack does not grow.

A second example is index 3 with first "x" and second "Film". It builds "player/vod?cmd=x&name=Film" under both versions. With the flag on and a player/vod already on top, that player picks up the new cmd and name instead of sitting underneath a second copy. With player/itv on top instead, the vod destination is pushed as usual, because single-top only matches the same destination.

The class comment at the top describes the routes and the encoding. I extend it with a sentence saying that by default each command pushes a new player, and that the flag makes a command reuse a player of the same kind already on top. The new constructor also gets a short doc comment so that anyone choosing between the two constructors knows what the boolean does without reading the switch. The new import of androidx.navigation.NavOptions goes next to the existing NavController import.

A test should pin down three things. With the two-argument constructor, repeated commands for the same index still grow the back stack by one each time. With the flag on, two consecutive index 0 commands leave a single player/itv entry whose cmd argument is the second value, decoded back to the original text. With the flag on, a vod command sent while an itv player is on top still pushes a new entry. A TestNavHostController with both player routes registered should be enough to check the stack size and the arguments of the top entry.

@@ -5,6 +5,9 @@
  * Index 3 instead takes the cmd and name from the first and second arguments and goes to
  * player/vod. Values are URL-encoded as UTF-8 so that characters such as & or ? cannot split the
  * query; for example cmd "a b&c" is sent as cmd=a+b%26c.
+ * By default every command pushes a new player destination. A sender built with replacePlayer set
+ * instead reuses a player of the same kind that is already on top of the back stack, so picking
+ * item after item from an open player does not stack up players that Back has to unwind.
  */
 package app.navigation;
 
@@ -18,15 +21,27 @@
 
 import androidx.navigation.NavController;
 
+import androidx.navigation.NavOptions;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCommandSender extends Lambda implements Function2 {
 	public final int index;
 	public final NavController navController;
+	public final boolean replacePlayer;
 	public PlayerCommandSender(NavController navController, int index) {
+		this(navController, index, false);
+	}
+	/**
+	 * When replacePlayer is true, a command whose player route is already on top of the back stack
+	 * reuses that destination with the new arguments instead of pushing another one. Other
+	 * destinations on top are left alone and the player is pushed as usual.
+	 */
+	public PlayerCommandSender(NavController navController, int index, boolean replacePlayer) {
 		super(2);
 		this.index = index;
 		this.navController = navController;
+		this.replacePlayer = replacePlayer;
 	}
 	/**
 	 * URLEncoder.encode with a charset name declares a checked exception. Catching everything and
@@ -37,6 +52,8 @@
 		try {
 			String encoded;
 			NavController controller;
+			// Null keeps the plain push; single-top reuses a player of the same route already on top.
+			NavOptions options = this.replacePlayer ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
 			switch(this.index){
 				case 0:
 					controller = this.navController;
@@ -44,21 +61,21 @@
 					Intrinsics.checkNotNullParameter(first, "id");
 					Intrinsics.checkNotNullParameter(second, "cmd");
 					encoded = URLEncoder.encode(second, "UTF-8");
-					controller.navigate("player/itv?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"));
+					controller.navigate("player/itv?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"), options);
 					break;
 				case 1:
 					controller = this.navController;
 					Intrinsics.checkNotNullParameter(first, "id");
 					Intrinsics.checkNotNullParameter(second, "cmd");
 					encoded = URLEncoder.encode(second, "UTF-8");
-					controller.navigate("player/itv?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"));
+					controller.navigate("player/itv?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"), options);
 					break;
 				case 2:
 					controller = this.navController;
 					Intrinsics.checkNotNullParameter(first, "id");
 					Intrinsics.checkNotNullParameter(second, "cmd");
 					encoded = URLEncoder.encode(second, "UTF-8");
-					controller.navigate("player/vod?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"));
+					controller.navigate("player/vod?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"), options);
 					break;
 				case 3:
 					controller = this.navController;
@@ -67,21 +84,21 @@
 					Intrinsics.checkNotNullParameter(first, "cmd");
 					Intrinsics.checkNotNullParameter(second, "name");
 					encoded = URLEncoder.encode(first, "UTF-8");
-					controller.navigate("player/vod?cmd=" + encoded + "&name=" + URLEncoder.encode(second, "UTF-8"));
+					controller.navigate("player/vod?cmd=" + encoded + "&name=" + URLEncoder.encode(second, "UTF-8"), options);
 					break;
 				case 4:
 					controller = this.navController;
 					Intrinsics.checkNotNullParameter(first, "id");
 					Intrinsics.checkNotNullParameter(second, "cmd");
 					encoded = URLEncoder.encode(second, "UTF-8");
-					controller.navigate("player/itv?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"));
+					controller.navigate("player/itv?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"), options);
 					break;
 				default:
 					controller = this.navController;
 					Intrinsics.checkNotNullParameter(first, "id");
 					Intrinsics.checkNotNullParameter(second, "cmd");
 					encoded = URLEncoder.encode(second, "UTF-8");
-					controller.navigate("player/vod?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"));
+					controller.navigate("player/vod?cmd=" + encoded + "&name=" + URLEncoder.encode("", "UTF-8"), options);
 			}
 		} catch (Throwable thrown) {
 			// The throw statement gives the compiler a terminating path. sneakyThrow itself never
